When the bounce cheque service answers with an HTTP error status, or with an empty body, the listener's onSuccess is called with null. Callers then treat a failed lookup as a successful one. Such replies should be reported as failures that say the status code, and onSuccess should only ever receive a real response.

Inside `onResponse`, the code passes `response.body()` straight to `listener.onSuccess`. Retrofit calls `onResponse` for every completed HTTP exchange, including 4xx and 5xx statuses, and `body()` is null in those cases. A comment right above the call already admits this. A successful status with no body, such as 204, also yields null. The caller in the cheque activity builds its listener inline and probably casts the result and reads paging data from it. So today a server error probably becomes a null dereference or an empty screen, rather than the failure path that `onFailure` already covers for transport errors.

The listener already has `onFailure(String)`, which `onFailure` of the callback uses with `t.toString()`. Routing bad HTTP replies there keeps callers unchanged: they already handle that method, and no new callback is needed. I could fold the empty-body case into the success path by passing an empty response object. That would hide a server fault and invent data, so both cases go to `onFailure`, with messages that tell them apart. `onError` stays reserved for the offline branch, where it means "no network".

The new checks use `response.isSuccessful()`, `response.code()` and `response.message()`, all plain Retrofit `Response` methods, so no import is needed. Some examples of what changes:
- A 404 with reason "Not Found" now reaches `onFailure("HTTP 404 Not Found")`, where before it reached `onSuccess(null)`.
- A 200 with a parsed body still reaches `onSuccess(body)` exactly as before.
- A 204 gives `onFailure("Empty response body, HTTP 204")`.
- On HTTP/2 the reason phrase may be empty, so the text can end in a trailing space. That is harmless for a diagnostic string.

The comment about null bodies becomes false, so I rewrite it, and I document the listener contract in the method's javadoc. A test with a mocked call should pin three things down: a 500 error response calls only `onFailure`, a 200 with a body calls only `onSuccess` with that object, and a 200 with a null body calls `onFailure`.

@@ -29,7 +29,10 @@
      *
      * @param context     context from which the service is called
      * @param request     request object containing request parameters
-     * @param listener    listener to handle the response
+     * @param listener    listener to handle the response; onSuccess only receives a non-null body
+     *                    of a successful reply, while HTTP error statuses, empty bodies and
+     *                    transport errors are reported through onFailure, and a missing network
+     *                    through onError
      */
     public static void getBounceChequeServiceCall(final Context context, ChequeRequest request,
                                                   final ServiceListener listener) {
@@ -43,9 +46,17 @@
             bounceChequeResponseCall.enqueue(new retrofit2.Callback<BounceChequeResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<BounceChequeResponse> call, retrofit2.Response<BounceChequeResponse> response) {
-                    // Retrofit also routes HTTP error statuses here, with a null body, so
-                    // onSuccess can receive null.
-                    listener.onSuccess(response.body());
+                    // Retrofit also routes HTTP error statuses here, with a null body; those and
+                    // successful replies without a body are reported as failures so that
+                    // onSuccess never receives null.
+                    BounceChequeResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        listener.onSuccess(body);
+                    } else if (response.isSuccessful()) {
+                        listener.onFailure("Empty response body, HTTP " + response.code());
+                    } else {
+                        listener.onFailure("HTTP " + response.code() + " " + response.message());
+                    }
                 }
 
                 @Override
